The loading dialog always sizes itself to a fifth of the display width. On some screens and layouts that is too small for longer messages, or larger than wanted. Callers should be able to choose the dialog's size as a share of the display width, before or after the dialog is shown. A fifth stays the default, so existing callers see no change.

Today initView reads the display width into SW and sets the window to SW / 5 wide, with the height equal to the width. It also sets alpha to 0.8f and applies the attributes. Nothing a caller can pass reaches that division, so the only way to get a different size is to subclass the dialog or to change the window attributes from outside after onCreate. That is fragile because initView runs inside onCreate. The message and cancel flag are already stored in fields and applied in initView, so the size should follow the same pattern.

I keep a float field, mSizeRatio, that defaults to a constant of 0.2f. I move the size and alpha code out of initView into a private applyWindowSize, and initView calls that method where the old code stood. A public setSizeRatio(float) stores the value. If tv_loading is already set, meaning initView has run, it also calls applyWindowSize so a dialog that is already on screen resizes at once. That mirrors how setMessage uses tv_loading != null to tell whether the view exists. A ratio makes more sense to callers than a raw pixel size, because the current behaviour is defined relative to the display. A pixel setter would also lose the square-of-the-screen intent on different densities.

A ratio at or below zero would give an empty window, and a ratio above 1 would give one wider than the display. I reject both with an IllegalArgumentException whose text includes the bad value. An exception fits better than silently clamping, because a bad ratio is a programming error. NaN also fails the range check and throws, since both comparisons are false for NaN and the negated check is true. Because the setter only stores the value until onCreate runs, calling it right after construction and before show() works.

The default must give the same sizes as before. The old code floors SW / 5 through integer division. The new code computes (int) (SW * mSizeRatio). The float 0.2f is very slightly above 0.2, so the product lands at or just above the exact fifth and truncation gives the same integer for realistic widths. For SW = 1080 the old lines give 216 and the new default also gives 216 by 216. For SW = 1079 both give 215. With setSizeRatio(0.3f) on a 1080-wide display the new lines give 324 by 324, which the old lines could not produce. The comment on the size calculation currently says the window is a fifth of the width, so I rewrite it to describe the configurable share and keep the 1080 example for the default.

A test should check that the default still yields SW / 5 for a few widths. It should also check that a ratio set before show is used in onCreate, that setting it while showing updates the window attributes at once, and that 0, negative values, values above 1 and NaN throw. The alpha value and the square shape stay as they are.

@@ -21,10 +21,12 @@
 public class LoadingDialog extends Dialog {
 
     private final static String TAG = "LoadingDialog";
+    private final static float DEFAULT_SIZE_RATIO = 0.2f;
     private TextView tv_loading;
     private String mMessage;
     private boolean mCancelable;
     private Activity mActivity;
+    private float mSizeRatio = DEFAULT_SIZE_RATIO;
 
     public LoadingDialog(Context context, String message) {
         this(context, R.style.LoadingDialog, message, true);
@@ -51,14 +53,7 @@
 
     private void initView() {
         setContentView(R.layout.dialog_loading);
-        int SW = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.alpha = 0.8f;
-        // The window is square and a fifth of the display width; a 1080-pixel-wide display gives
-        // 216 by 216.
-        params.width = SW / 5;
-        params.height = params.width;
-        this.getWindow().setAttributes(params);
+        applyWindowSize();
         setCancelable(mCancelable);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
         // mMessage must not be null here; an empty message leaves the layout's own text in place.
@@ -71,6 +66,31 @@
         // Before onCreate the view does not exist yet; initView applies the stored message later
         if (!mMessage.isEmpty() && tv_loading != null)
             tv_loading.setText(mMessage);
+    }
+
+    /**
+     * Sets the dialog's width as a share of the display width; the dialog stays square.
+     * The ratio must be greater than 0 and at most 1. It may be set before or after showing.
+     */
+    public void setSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mSizeRatio = ratio;
+        // Before onCreate the view does not exist yet; initView applies the stored ratio later
+        if (tv_loading != null)
+            applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        int SW = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.alpha = 0.8f;
+        // The window is square and mSizeRatio of the display width; with the default of a fifth,
+        // a 1080-pixel-wide display gives 216 by 216.
+        params.width = (int) (SW * mSizeRatio);
+        params.height = params.width;
+        this.getWindow().setAttributes(params);
     }
 
     @Override
